The restricted-in-California dialog lists the affected products, but tapping one does nothing, and a host screen has no way to learn which product was tapped. The dialog should report a tap on a product row to its host, together with the product id, so that the host can open the product's details. The host must be able to supply its handler when it creates the dialog or later, including after the dialog has been recreated. Rows without a product id must not be tappable. The dialog stays open after a tap, and hosts that supply no handler see no difference.

The adapter for this dialog is already half prepared for product taps. Its constructor takes a `RestrictedInCaliforniaWarningCallback?`, and `onBindViewHolder` reads `item.product?.productId` into a local called `pid`. The connection is missing at both ends: `init` builds the adapter with a literal `null` for the callback, and `pid` goes nowhere after it is read. A host therefore cannot receive a tap, whatever it does.

The cause lies in the dialog more than in the adapter. `newInstance` accepts an `OnDialogAction` and a `Bundle`, and neither of them carries a product callback to `init`. I need a place on the dialog that holds the callback, a way for the host to fill it, and code in the adapter that turns the callback and the product id into a click listener.

For the storage I choose a public nullable property on the dialog, `productCallback`. The arguments bundle is the wrong place, because the callback is a live object that usually refers to a screen, and such an object is not something to parcel. The consequence is that the callback does not survive when the system recreates the dialog. The property handles this openly: the host can find the recreated dialog and set the callback again, and the comment on the property says so.

That requirement means the property has to work at any time, not only before the dialog is shown. If the host sets it before `init` runs, `init` passes the current value to the adapter constructor. If the host sets it afterwards, the adapter already holds the older value, which may be `null`. The dialog therefore remembers its adapter in `productAdapter`, and the property's setter forwards the new value to it. When no adapter exists, the safe call does nothing and the value waits for `init`.

For creation I add a second `newInstance` with three parameters and leave the two-parameter one as it is. A default value on a third parameter looks shorter, but without extra annotation it would change the signature that Java code calls on the companion, and this program does contain Java. The overload delegates to the existing function, so the arguments and the `OnDialogAction` are still set up in one place. The generated view binding only holds the dialog as its `target`, and neither the dialog's type nor `mRecyclerView` changes.

In the adapter, the constructor parameter keeps its name, type and position but becomes a `var`, because the callback can now be replaced. A new `setCallback` stores the value and calls `notifyDataSetChanged()`. The full rebind is needed because the callback decides whether a row is clickable at all. With a listener that only looked up the callback at tap time, every row would have to be clickable even when nobody is listening, and a screen reader would then offer an action that does nothing.

The row logic goes into one private helper, `bindProductClick`, which takes the holder and a nullable product id. When both the callback and the id are present, it sets a listener on `productContainerView` that calls `onClickProduct` with that id. Otherwise it removes the listener. Binding the listener to the id, and not to a row position, means that a tap always reports the product that was bound to the row, so there is no position to look up and no risk of a stale one.

Recycling is the case that is easiest to get wrong. A holder that showed a product can be reused for a row without one, and if its listener stayed in place, a tap on the blank row would report the earlier product. I therefore call the helper directly after `item` is read, before the branch that handles a missing product, with `item?.product?.productId` as its argument. A missing item, a missing product and a missing id all arrive as `null` and take the same clearing path. The old `pid` local has no purpose after that, so it goes.

Clearing takes two steps. Android's `setOnClickListener` marks the view as clickable even when its argument is `null`, so passing `null` alone would leave the row swallowing touches and announced as actionable. The helper sets `isClickable` to `false` afterwards, and the order matters, because the reverse order would switch the flag on again. This path also runs for every row of a host that supplies no callback, which keeps those rows inert as they are today.

Take a list of three items with product id 101, no product, and product id 205. Under the present lines the adapter holds a `null` callback and no listener is attached, so a tap on any of the three rows has no effect. With a callback supplied through the new `newInstance`, a tap on position 0 calls `onClickProduct(101)` and a tap on position 2 calls `onClickProduct(205)`, while position 1 is not clickable. With the two-parameter `newInstance` and nothing assigned to `productCallback`, none of the three rows is clickable.

One type needs a check against the model class. The helper takes `Int?`, because the callback reports an `Int`, and `productId` is probably declared as a nullable integer. If the model used another numeric type, the call would fail to compile, so such a mismatch could not slip through unnoticed.

I keep the reaction to a tap out of the dialog. It neither dismisses itself nor navigates, because a host may want to open product details over the dialog and return to the same cancel or remove choice. I also add no pressed-state background from code, since that could override whatever the row layout defines. If visible feedback is wanted, it belongs in the layout resource. The comment above the list lookup in `init` says that the adapter gets a `null` callback, which would become false, so it has to change too, and the header comment gains a sentence about taps.

Tests should pin down the behaviour at the adapter and at the dialog. For the adapter, binding a holder with id 101 and clicking its container should report 101 exactly once, and rebinding the same holder to an item without a product should leave the container not clickable. Calling `setCallback` with a callback and then with `null` should make the rows clickable and then inert again after each rebind. For the dialog, one test should assign `productCallback` before it is shown and another should assign it after `init` has run, because these two paths reach the adapter differently.

@@ -3,7 +3,8 @@
  * remove buttons, and registers the OnDialogAction passed to newInstance. Callers put the items in
  * the arguments bundle as a parcelable list under PRODUCT_LIST. bindView finds the RecyclerView
  * and init then reads the list and attaches the nested adapter. The adapter inflates one row per
- * item through its ViewHolder and fills in the image, the name and a fixed warning text.
+ * item through its ViewHolder and fills in the image, the name and a fixed warning text. A tap on
+ * a row that has a product id is reported to productCallback, if the host has set one.
  */
 package com.melvovan.mobile.commons.views.dialog
 
@@ -26,6 +27,22 @@
 
     var mRecyclerView: RecyclerView? = null
 
+    private var productAdapter: RestrictedInCaliforniaWarningRecyclerAdapter? = null
+
+    /**
+     * Receives the product id when the user taps a product row. The dialog stays open after a tap,
+     * and no row is clickable while this is null.
+     *
+     * The callback is not stored in the arguments, so a host has to set it again on a dialog that
+     * the system has recreated.
+     */
+    var productCallback: RestrictedInCaliforniaWarningCallback? = null
+        set(value) {
+            field = value
+            // Before init has run there is no adapter yet; init then passes the value on itself.
+            productAdapter?.setCallback(value)
+        }
+
     companion object {
         const val PRODUCT_LIST = "PRODUCT_LIST"
 
@@ -37,6 +54,20 @@
             val dialog = RestrictedInCaliforniaWarningDialog()
             dialog.arguments = bundle
             dialog.setOnDialogAction(onDialogAction)
+            return dialog
+        }
+
+        /**
+         * Does the same as the function above and also reports taps on the product rows to
+         * productCallback.
+         */
+        fun newInstance(
+            onDialogAction: OnDialogAction,
+            bundle: Bundle,
+            productCallback: RestrictedInCaliforniaWarningCallback
+        ): RestrictedInCaliforniaWarningDialog {
+            val dialog = newInstance(onDialogAction, bundle)
+            dialog.productCallback = productCallback
             return dialog
         }
     }
@@ -59,10 +90,12 @@
 
         val bundle = arguments
         // If the key is absent or no context is attached, no adapter is set and the list shows no
-        // rows; the adapter gets a null callback.
+        // rows. The adapter is kept so that a productCallback set later still reaches it.
         bundle?.getParcelableArrayList<LineItemsItem>(PRODUCT_LIST)?.let { productList ->
             context?.let { context ->
-                mRecyclerView?.adapter = RestrictedInCaliforniaWarningRecyclerAdapter(context, productList, null)
+                val adapter = RestrictedInCaliforniaWarningRecyclerAdapter(context, productList, productCallback)
+                productAdapter = adapter
+                mRecyclerView?.adapter = adapter
                 mRecyclerView?.layoutManager = LinearLayoutManager(context)
             }
         }
@@ -72,7 +105,11 @@
         fun onClickProduct(pid: Int)
     }
 
-    class RestrictedInCaliforniaWarningRecyclerAdapter(private val context: Context, var productList: List<LineItemsItem?>?, private val restrictedInCaliforniaWarningCallback: RestrictedInCaliforniaWarningCallback?) : RecyclerView.Adapter<RestrictedInCaliforniaWarningRecyclerAdapter.ViewHolder>() {
+    class RestrictedInCaliforniaWarningRecyclerAdapter(
+        private val context: Context,
+        var productList: List<LineItemsItem?>?,
+        private var restrictedInCaliforniaWarningCallback: RestrictedInCaliforniaWarningCallback?
+    ) : RecyclerView.Adapter<RestrictedInCaliforniaWarningRecyclerAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.restrictedincaliforniawarning_product_item, parent, false)
@@ -84,6 +121,9 @@
             // with 3 items, position 2 gets GONE and positions 0 and 1 stay VISIBLE.
             holder.bottomSeparatorView?.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
             val item = productList?.get(position)
+            // This also runs before the null-product check, because a recycled holder would
+            // otherwise keep reporting taps for the product of an earlier row.
+            bindProductClick(holder, item?.product?.productId)
             // A row without a product clears all three views, because a recycled holder would
             // otherwise keep the image and text of an earlier row.
             if (item?.product == null) {
@@ -93,7 +133,6 @@
                 return
             }
 
-            val pid = item.product?.productId
             val productName = item.product?.displayName
             val productImageURL = item.product?.productImageUrl
             ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, productImageURL, holder.productImageView)
@@ -107,6 +146,24 @@
             this.productList = newList
             // Rebinds every row, so the divider is worked out again for the new last position.
             notifyDataSetChanged()
+        }
+
+        fun setCallback(newCallback: RestrictedInCaliforniaWarningCallback?) {
+            this.restrictedInCaliforniaWarningCallback = newCallback
+            // Rebinds every row, because the callback decides whether a row is clickable.
+            notifyDataSetChanged()
+        }
+
+        private fun bindProductClick(holder: ViewHolder, pid: Int?) {
+            val callback = restrictedInCaliforniaWarningCallback
+            if (callback == null || pid == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards.
+                holder.productContainerView?.setOnClickListener(null)
+                holder.productContainerView?.isClickable = false
+                return
+            }
+            holder.productContainerView?.setOnClickListener { callback.onClickProduct(pid) }
         }
 
         private fun isLastPosition(position: Int): Boolean {
